In the sign list, whether a tap may clock, and whether it counts as an early leave, is remembered once for the whole list, not per row. A clock-in can therefore be submitted as an early leave because a clock-out was shown earlier, and with two rows in progress a button reading 无法打卡 can still clock. Each in-progress row's button should act on that row's own time window, and a clock-in should never be sent as an early leave. Labels, backgrounds, the shown window and the host callbacks during display should stay as they are.

The sign button's behaviour is split between two moments. Binding an in-progress row compares serviceTime with workLimitBegin, workLimitEnd and workLimit, picks a label and a background, and leaves two results in toSign and isLeaveEarly. The tap listener reads those two later. Both are fields of the adapter, so there is one copy however many rows are bound, and the existing comment on the listener admits that they reflect the last in-progress row bound.

The clearest fault needs only one in-progress row at a time. The clock-out branch writes isLeaveEarly in every one of its outcomes, but the clock-in branch never writes it at all. Once a clock-out row has been bound before its reference line, the flag stays true until another clock-out row is bound. A clock-in row that is bound afterwards inherits it, and the listener hands it to sign() together with that clock-in row's type and date.

With values: a clock-out row has the window 17:00~23:00 and its line at 18:00, and it binds at 17:30. That sets toSign and isLeaveEarly to true. The same adapter later binds a clock-in row with the window 08:00~10:00 and the line at 09:00, at 08:30, in range. The present code shows 上班打卡, sets toSign to true and leaves isLeaveEarly alone, so a tap calls sign() with type 1 and an early leave of true. With the decision kept per row, the same tap passes false.

The second fault needs two rows in progress together. Take the same two rows, both in progress, with serviceTime at 17:30. The clock-in row binds first, is past 10:00, shows 无法打卡 and sets toSign to false. The clock-out row binds next and sets it to true. Now a tap on the button that says it cannot clock goes through, and sign() or fieldClock() receives the clock-in row's type. Under the new code the first holder keeps its own false and the tap does nothing.

Whether the server ever sends two in-progress rows for one day still has to be checked. I don't want the fix to depend on that, because the first fault occurs without it. Both have the same cause, a row's answer kept outside the row, so one change of ownership settles both.

The smallest remedy would be to assign isLeaveEarly = false in the clock-in branch. That cures the first case and leaves the second. It also keeps the arrangement that caused the trouble, where every branch has to remember to write every shared flag. I prefer to put the two values on the ViewHolder, as canSign and leaveEarly. The listener can capture the holder, which is already final, and binding already writes everything the row shows there.

I also consider working the decision out afresh inside the listener. That would avoid stored state altogether, but updateTime moves serviceTime forward before the rebind reaches the screen, so a tap could act on a newer time than the one behind the label the user sees. Storing the result at bind time ties the action to the label. The listener keeps reading isWifi and isRange at click time, since those really do describe the user's surroundings and not a row.

While I am moving the flags, the two branches are worth joining. They repeat the base label, the field-clock override and the whole 无法打卡 treatment, and that repetition is how one of them came to miss a flag. Today a label is set and then overwritten by later checks. I compute the two booleans first and then choose exactly one label and background in a single chain. Each flag is then assigned in one place for both types.

The order of that chain has to reproduce the overwriting. A closed window beats everything, so it comes first. Next come 早退打卡 for a clock-out and 迟到打卡 for a clock-in, since both currently replace the field label. Then comes 外勤打卡 when neither isWifi nor isRange holds, and last the plain label. A late clock-in outside the range therefore still reads 迟到打卡, and its tap still goes to fieldClock(), because the listener's own range check is untouched.

One detail of the clock-out branch is easy to lose. It tests the early-leave line before it tests the window end. If the line is 18:00 and the window ends at 17:50, then at 17:55 the present code offers 早退打卡 and allows the tap. A plain test of begin and end would refuse it. I keep that by making canSign true when leaveEarly is true or when the time lies inside the window. Such a setup is probably rare, but changing it is no part of this work.

The bounds stay as they are. A serviceTime equal to workLimitBegin or to workLimitEnd counts as inside, because the present tests for outside are strict. A time exactly on workLimit is neither late nor early, for the same reason. A type other than 1 or 2 still gets no label and no decision here, so canSign starts as true, just as toSign does.

The callbacks fired while binding need care, because the host's reaction to them must not shift. clickTimeIn() fires only for a clock-in before its window, and reload() fires for either type after the window. A clock-out before its window fires nothing. Inside the closed case I therefore test for serviceTime at or past workLimitBegin to choose reload(), and otherwise call clickTimeIn() for type 1 only. Every rebind still repeats them, as it does now.

The fragment that hosts the adapter calls updateWifi, updateDate, updateLocation and updateTime and supplies the callbacks, and none of those signatures change. The differences it can notice are the ones wanted: a clock-in always arrives in sign() with an early leave of false, a row that shows 无法打卡 no longer calls back when its sign button is tapped, and an open row still calls back when a closed one is bound after it. The two new holder fields are private, so nothing else can come to rely on them. The opening comment and the one above the listener both describe the shared flags, so they have to be brought into line.

A test should bind an early clock-out and then a clock-in in the same adapter, tap the clock-in, and check that sign() gets false. Another should bind a closed clock-in beside an open clock-out and check that only the second button reaches the host. Beyond those, I would pin the label and callback for times before, at and after each bound, for both types, in range and out, plus the case where the early-leave line lies past the window end.

@@ -4,8 +4,9 @@
  * updateDate (rows, Wi-Fi and place rules, server time), updateWifi (current MAC) and
  * updateLocation (a location fix). updateDate and updateLocation recompute the shared isWifi and
  * isRange flags and rebind, while updateTime advances serviceTime and rebinds. Binding writes
- * adapter-wide state (toSign, isLeaveEarly, ongoingPosition, cardType) that the click listeners
- * read later. User actions leave through the SignmainSignAdapterClick callbacks.
+ * adapter-wide state (ongoingPosition, cardType) and, on each in-progress row's holder, whether
+ * that row may clock and whether it leaves early, both read later by its sign button. User
+ * actions leave through the SignmainSignAdapterClick callbacks.
  */
 package com.example.dingdongoa.adapter.sign;
 
@@ -72,19 +73,9 @@
      */
     private Date selectDate;
     /**
-     * Written while binding the in-progress row and read by the sign button's click listener. When
-     * false, a tap does nothing.
-     */
-    private boolean toSign = true;
-    /**
      * Position of the in-progress row, so that updateTime can find its holder.
      */
     private int ongoingPosition;
-    /**
-     * True only when a clock-out happens before the early-leave reference line. It is passed on to
-     * sign().
-     */
-    private boolean isLeaveEarly = false;
     /**
      * Set to 0 when an update button is shown. The card click branches on this value.
      */
@@ -309,68 +300,37 @@
                 long workLimit = DateUtil.workLimit(serviceTime, mobileClockInfoModel.getWorkTime(), mobileClockInfoModel.getDateType()); // 上班迟到打卡参照线,下班早退打卡参照线
                 long workLimitBegin = mobileClockInfoModel.getWorkLimitBegin(); //打卡开始时间
                 long workLimitEnd = mobileClockInfoModel.getWorkLimitEnd(); //打卡截止时间
-                if (1 == mobileClockInfoModel.getType()) { // 上班打卡
-                    holder.ll_isms_sign.setBackgroundResource(R.drawable.iv_sign_on);
-                    holder.tv_isms_signName.setText("上班打卡");
-                    // Outside every Wi-Fi and place rule, the button becomes a field clock. The
-                    // time checks below can still override the label and background.
-                    if (!isWifi && !isRange) {
-                        holder.tv_isms_signName.setText("外勤打卡");
-                        holder.ll_isms_sign.setBackgroundResource(R.drawable.iv_sign_on_field);
-                    }
-                    // Checks run before-window, then after-window, then inside. Example: with a
-                    // window 08:00~10:00 and a late line at 09:00, a time of 09:30 falls inside,
-                    // sets toSign and shows the late label.
-                    if (serviceTime < workLimitBegin) { // 未到打卡时间内
-                        toSign = false;
+                int type = mobileClockInfoModel.getType(); //1-上班打卡，2-下班打卡
+                if (1 == type || 2 == type) {
+                    boolean inWindow = serviceTime >= workLimitBegin && serviceTime <= workLimitEnd;
+                    // Kept on the row's own holder, so no other row can change what a tap does
+                    // here. Before the early-leave line a clock-out is allowed even past the
+                    // window end.
+                    holder.leaveEarly = 2 == type && serviceTime >= workLimitBegin && serviceTime < workLimit;
+                    holder.canSign = holder.leaveEarly || inWindow;
+                    // Exactly one label applies: a closed window first, then early or late, then
+                    // the field clock, then the plain label.
+                    if (!holder.canSign) { // 不在打卡时间内
                         holder.tv_isms_signName.setText("无法打卡");
                         holder.tv_isms_workTimes.setVisibility(View.VISIBLE);
                         holder.ll_isms_sign.setBackgroundResource(R.drawable.iv_sign_on_no);
-                        signmainSignAdapterClick.clickTimeIn();
-                    } else if (serviceTime > workLimitEnd) { // 超出打卡时间
-                        toSign = false;
-                        holder.tv_isms_signName.setText("无法打卡");
-                        holder.tv_isms_workTimes.setVisibility(View.VISIBLE);
-                        holder.ll_isms_sign.setBackgroundResource(R.drawable.iv_sign_on_no);
-                        signmainSignAdapterClick.reload();
-                    } else { // 打卡时间内
-                        toSign = true;
-                        if (serviceTime > workLimit) { // 上班迟到打卡参照线
-                            holder.tv_isms_signName.setText("迟到打卡");
-                            holder.ll_isms_sign.setBackgroundResource(R.drawable.iv_sign_on_error);
+                        if (serviceTime >= workLimitBegin) { // 超出打卡时间
+                            signmainSignAdapterClick.reload();
+                        } else if (1 == type) { // 未到上班打卡时间
+                            signmainSignAdapterClick.clickTimeIn();
                         }
-                    }
-                } else if (2 == mobileClockInfoModel.getType()) { // 下班打卡
-                    holder.tv_isms_signName.setText("下班打卡");
-                    holder.ll_isms_sign.setBackgroundResource(R.drawable.iv_sign_on);
-                    if (!isWifi && !isRange) {
+                    } else if (holder.leaveEarly) { // 在下班早退打卡参照线前
+                        holder.tv_isms_signName.setText("早退打卡");
+                        holder.ll_isms_sign.setBackgroundResource(R.drawable.iv_sign_on_error);
+                    } else if (1 == type && serviceTime > workLimit) { // 超过上班迟到打卡参照线
+                        holder.tv_isms_signName.setText("迟到打卡");
+                        holder.ll_isms_sign.setBackgroundResource(R.drawable.iv_sign_on_error);
+                    } else if (!isWifi && !isRange) { // 不在考勤范围内
                         holder.tv_isms_signName.setText("外勤打卡");
                         holder.ll_isms_sign.setBackgroundResource(R.drawable.iv_sign_on_field);
-                    }
-                    // The early-leave check sits between the two window checks. Example: with a
-                    // window 17:00~23:00 and a line at 18:00, a time of 17:30 gives 早退打卡 with
-                    // isLeaveEarly true, while 18:30 falls through to the plain in-window case.
-                    if (serviceTime < workLimitBegin) { // 未到打卡时间内
-                        toSign = false;
-                        isLeaveEarly = false;
-                        holder.tv_isms_signName.setText("无法打卡");
-                        holder.tv_isms_workTimes.setVisibility(View.VISIBLE);
-                        holder.ll_isms_sign.setBackgroundResource(R.drawable.iv_sign_on_no);
-                    } else if (serviceTime < workLimit) { // 在下班早退打卡参照线前
-                        holder.tv_isms_signName.setText("早退打卡");
-                        toSign = true;
-                        isLeaveEarly = true;
-                        holder.ll_isms_sign.setBackgroundResource(R.drawable.iv_sign_on_error);
-                    } else if (serviceTime > workLimitEnd) { // 超出打卡时间
-                        toSign = false;
-                        isLeaveEarly = false;
-                        holder.tv_isms_signName.setText("无法打卡");
-                        holder.tv_isms_workTimes.setVisibility(View.VISIBLE);
-                        holder.ll_isms_sign.setBackgroundResource(R.drawable.iv_sign_on_no);
-                        signmainSignAdapterClick.reload();
-                    } else { // 打卡时间内
-                        toSign = true;
-                        isLeaveEarly = false;
+                    } else { // 正常打卡
+                        holder.tv_isms_signName.setText(1 == type ? "上班打卡" : "下班打卡");
+                        holder.ll_isms_sign.setBackgroundResource(R.drawable.iv_sign_on);
                     }
                 }
                 // Without Wi-Fi, the fix's address is shown, plus the outside notice when the
@@ -396,12 +356,12 @@
             }
         });
 
-        // toSign, isWifi, isRange and isLeaveEarly are read at click time. They are adapter-wide
-        // and reflect the last in-progress row bound.
+        // canSign and leaveEarly belong to this row and match the label it shows. isWifi and
+        // isRange are adapter-wide and read at click time.
         holder.ll_isms_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (toSign) {
+                if (holder.canSign) {
                     if (!isWifi && !isRange) { // 外勤打卡
                         // A field clock sends the place rules. When there are none, it sends the
                         // Wi-Fi rules with useWifi=true so the receiver knows which list type it got.
@@ -413,7 +373,7 @@
                         }
                         signmainSignAdapterClick.fieldClock(list, mobileClockInfoModel.getClockDate(), mobileClockInfoModel.getType(), useWifi);
                     } else {
-                        signmainSignAdapterClick.sign(aMapLocation, isWifi, mobileClockInfoModel.getClockDate(), mobileClockInfoModel.getType(), workGroupPlaceModels, workGroupWifiModels, isLeaveEarly);
+                        signmainSignAdapterClick.sign(aMapLocation, isWifi, mobileClockInfoModel.getClockDate(), mobileClockInfoModel.getType(), workGroupPlaceModels, workGroupWifiModels, holder.leaveEarly);
                     }
                 }
             }
@@ -469,6 +429,16 @@
         public TextView tv_isms_wifiAddress;
         public LinearLayout ll_isms_card;
         public TextView tv_isms_card;
+        /**
+         * Written while binding an in-progress row and read by its sign button. When false, a tap
+         * does nothing.
+         */
+        private boolean canSign = true;
+        /**
+         * True only for a clock-out before the early-leave reference line. It is passed on to
+         * sign().
+         */
+        private boolean leaveEarly = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
